When the piece is dropped into the gap, the puzzle dialog vanishes at once and the caller carries on. The user never sees the piece sit in the gap or any sign that the check passed, so a correct drop can feel like a glitch. I would like screens to be able to ask for a short pause after a correct drop. During it, the piece should snap into the gap and a success hint should show. Only then should the dialog close and report success. Callers that ask for nothing should keep today's immediate close.

The drop handling in onStopTrackingTouch today has two outcomes. If the bar's progress is within TOLERANCE of gapProgress, it calls dismiss() and then callback.onSuccess(), all in the same call. Otherwise it writes the failure hint into tip, picks a new gap and resets the bar to 0. The failure path gives the user feedback. The success path gives none: the window is gone in the same frame the finger lifts. The piece may also have been let go a step or three beside the gap, so it is never shown lined up with it.

What is missing is a way to linger. I want an opt-in setting, a public setSuccessDelay(long millis), that callers would use by name. Its default of 0 keeps the present behaviour exactly. Making it opt-in matters because the existing callers construct the dialog and either show it straight away or keep a reference. The test drives the bar to gapProgress + TOLERANCE and most probably expects the dialog to close and the callback to fire synchronously. A default pause would quietly change both and make callers wait on a timer they never asked for.

With a positive delay, a correct drop goes through a new pass() step instead of closing. pass() disables seekBar so no further drags start. It calls seekBar.setProgress(gapProgress), which fires onProgressChanged and so place(), leaving the piece exactly over the gap. It sets tip to "验证成功" and posts a runnable on seekBar with that delay. The runnable calls a small succeed() helper. That helper holds the two statements that today sit inline, dismiss() and the null-checked callback.onSuccess(), so the zero-delay path and the delayed path share one place that finishes the check.

I post on the view rather than creating a Handler. The file already holds seekBar, and View.postDelayed and removeCallbacks are plain framework calls. A view-posted runnable also belongs to the window it is attached to, which is what I want to cancel against.

During the pause the dialog must not be dismissable by back or an outside touch. Otherwise the user could close it after passing and the caller would never hear about it. pass() therefore calls setCancelable(false), which on Dialog also stops outside-touch cancelling. The dialog is not reused after it closes, so I do not restore cancelability.

The remaining edge case is the host going away during the pause, for example the activity finishing. Then the runnable would fire dismiss() on a window that is being torn down and call back into a dead screen. I override onStop() to remove the pending runnable from seekBar. When succeed() itself dismisses, onStop runs and the removal is a harmless no-op. When something else stops the dialog mid-pause, the success is dropped rather than delivered late. I will say so in the setter's comment. seekBar is null if onStop ever runs without onCreate having run, so that override checks for it.

Negative delays make no sense, so the setter clamps with Math.max(0, millis), and anything non-positive takes the immediate path. A setter rather than a constructor parameter keeps all three existing constructor calls compiling unchanged. It also lets a screen like the login one, which keeps the dialog in a local variable, configure it before showing.

Here are the values for one example, with gapProgress 50. A drop at 52 gives |52 − 50| = 2 ≤ 3. Today that dismisses immediately and calls onSuccess. With the new lines and no setter call, it does the same. With setSuccessDelay(800), the bar jumps to 50, the piece aligns with the gap, the slider stops responding and the tip reads "验证成功". About 800 ms later the dialog dismisses and onSuccess runs. A drop at 54 gives 4 > 3. It fails exactly as before under either setting: the failure hint, a new gap and progress 0.

I also need to correct the class comment. It currently promises that a drop within TOLERANCE closes the dialog and calls onSuccess right away, which stays true only for the default. I add a sentence about the optional pause.

For tests, the current case must keep passing untouched, since with no delay nothing on that path changes. A new case should set a delay and drop within tolerance. It should then assert that the dialog is still showing, the callback has not fired, the bar is disabled and its progress equals gapProgress. Next it advances the main looper by the delay and asserts dismissal and a single onSuccess. A second case should dismiss or stop the dialog during the pause and check that onSuccess never arrives after advancing the clock. A third should confirm that a negative delay behaves like zero.

@@ -19,6 +19,8 @@
  * A slider check (layout dialog_puzzle): the user slides a piece along the picture into its gap.
  * Let go within TOLERANCE of the gap, the dialog closes and calls callback.onSuccess(); anywhere
  * else the piece goes back to the start, a hint shows, and the gap moves.
+ * With setSuccessDelay(), a correct drop first snaps the piece into the gap and shows a success
+ * hint, and the dialog closes only after that pause.
  * Positions are slider steps 0..100 of the piece's travel across the picture.
  */
 public class PuzzleDialog extends Dialog {
@@ -28,6 +30,13 @@
     private final OnEventCallback callback;
     private final Random random = new Random();
     int gapProgress;
+    private long successDelay;
+    private final Runnable succeedLater = new Runnable() {
+        @Override
+        public void run() {
+            succeed();
+        }
+    };
 
     private View picture;
     private View gap;
@@ -39,6 +48,16 @@
         super(context);
         this.callback = callback;
         gapProgress = newGap();
+    }
+
+    /**
+     * Keeps the dialog open for the given time after a correct drop, with the piece snapped into
+     * the gap, the slider locked and a success hint showing, before it closes and calls
+     * callback.onSuccess(). 0, the default, closes at once; negative values count as 0.
+     * If the dialog is stopped during the pause, callback.onSuccess() is not called.
+     */
+    public void setSuccessDelay(long millis) {
+        successDelay = Math.max(0, millis);
     }
 
     private int newGap() {
@@ -76,9 +95,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 if (Math.abs(bar.getProgress() - gapProgress) <= TOLERANCE) {
-                    dismiss();
-                    if (callback != null) {
-                        callback.onSuccess();
+                    if (successDelay > 0) {
+                        pass();
+                    } else {
+                        succeed();
                     }
                 } else {
                     tip.setText("验证失败，请将方块拖入缺口");
@@ -89,6 +109,14 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (seekBar != null) {
+            seekBar.removeCallbacks(succeedLater);
+        }
+    }
+
     /**
      * Moves gap and piece to their slider positions across the picture's width.
      */
@@ -97,4 +125,22 @@
         gap.setTranslationX(travel * gapProgress / seekBar.getMax());
         piece.setTranslationX(travel * seekBar.getProgress() / seekBar.getMax());
     }
+
+    /**
+     * Shows the passed state and closes after successDelay.
+     */
+    private void pass() {
+        seekBar.setEnabled(false);
+        seekBar.setProgress(gapProgress);
+        tip.setText("验证成功");
+        setCancelable(false);
+        seekBar.postDelayed(succeedLater, successDelay);
+    }
+
+    private void succeed() {
+        dismiss();
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
 }
